The banner list falls over or misleads the user when a banner has bad data. A banner whose image path is empty or blank makes the image load throw during binding. A missing flag or display value causes a null pointer crash. A display value other than "0" or "1" leaves the switch showing whatever the recycled row had before, and toggling it then writes a state the user never saw. Rows with such data should bind without crashing. They should show a clear, neutral state and should not offer actions that cannot work for them.

Each row is bound by reading three strings from its GalleryImage: the image path, which goes straight into Picasso; the flag of the first banner, which decides whether the switch is visible; and the row's own display value, which decides whether the switch is checked. None of the three is checked before use. Each call goes straight to Picasso or calls equalsIgnoreCase on the returned string. One bad banner from the server is enough to break the bind for that row, and a bind failure in a RecyclerView takes the whole screen down.

The image path is the first weakness. Picasso's load(String) accepts null, treats it as "no image" and leaves the view on its placeholder. An empty or all-whitespace path is different: Picasso rejects it with an IllegalArgumentException. For a banner with image "" or "   ", onBindViewHolder therefore throws on its first statement. I want such a row to bind normally, with no picture. So I compute one boolean, hasImage, that is true only for a non-null path with something left after trimming. I load through Picasso only in that case. Otherwise I cancel any request still attached to the recycled ImageView and clear its drawable. Without the cancel, a slow load started for the banner this view showed before could still finish and paint the wrong picture into the empty row.

A row without an image also cannot do what its other controls promise. GalleryClickListener reads the banner's image to share it, and PostClickListener probably opens that image. Both would act on an empty path. I still attach both listeners, so the positions they hold stay as they are today, but I call setEnabled(hasImage) on the image and on the share label. A disabled view does not perform clicks, so the listeners simply never fire for that row. Because the enabled state is set on every bind, a recycled view that last showed a bad banner is enabled again when it is bound to a good one. I prefer this to setting the listeners to null. A null listener would leave the view clickable with no feedback, and it would split the binding into two paths that have to be kept in step.

The flag check calls equalsIgnoreCase on banners.get(0).getFlag(), so a missing flag crashes every row. Turning the comparison around to "1".equalsIgnoreCase(flag) keeps the meaning for every real value: "1" hides the switch, anything else shows it. A null flag now falls on the "shows it" side. I update the nearby comment to say so. The list cannot be empty here, because onBindViewHolder is only called when getItemCount is above zero, so get(0) is safe.

The display value is the more subtle case. The existing comment already admits that a value other than "0" or "1" leaves the switch in whatever state the recycled view last had. With value "2", a row reused from a checked banner shows as checked. The listener, attached right after, then responds to a tap. It probably takes the branch that stores "0" and calls SliderListActivity.updateItem with it, so the user turns off something that was never on. A null value is worse: getIsDisplay().equalsIgnoreCase throws before anything is drawn. I read the value once, compare with "0".equalsIgnoreCase and "1".equalsIgnoreCase, and add a final branch for everything else. That branch sets the switch unchecked and disabled. The two valid branches set it enabled again, since recycled views carry the disabled state over.

I looked at two alternatives. Throwing an IllegalStateException that names the banner would make the bad data loud, but it would crash the screen over one row and still hide every good banner. Defaulting unknown values to "0" and writing that back would repair the data, but only by silently sending a change the user never asked for. Showing the row as off and locked is honest and causes no writes. The order inside the invalid branch matters little, because the listener is still detached at that point. I set checked first and enabled second, the reverse of the order in the valid branches.

The listener keeps being attached after the state is set, as before. A disabled Switch does not respond to user taps, so SliderCheckListener is not reached from an invalid row. Nothing about position handling or onViewRecycled changes. The counting loop in SliderCheckListener also calls getIsDisplay().equalsIgnoreCase on every banner, so a null display value can still crash it when another row is toggled. That lives outside this adapter and still has to be checked separately.

Two examples show the difference. A banner with image "", flag "0" and display value "1" currently throws from Picasso before the switch is touched. Afterwards it shows an empty image and a checked, enabled switch, and its image and share label do not respond to taps. A banner with a valid image and display value "2", bound into a view that last showed a checked banner, currently appears checked and toggles to "0" when tapped. Afterwards it appears unchecked and cannot be tapped.

The class comment at the top describes how the switch state is derived, so I extend it with a short paragraph on how rows with bad data are shown. Otherwise the disabled controls would look like an accident to the next reader. The comment above the switch block also changes, because its last sentence would no longer be true.

Tests should bind rows with an empty image, a blank image and a null image. Each should bind without throwing, and the empty and blank cases should leave the image and share label disabled. Tests should bind rows with display values "0", "1", "2" and null and check the checked and enabled state for each. They should also cover recycling: a view bound first to a row with display value "2" and then to one with "1" must end up enabled and checked. A null flag on the first banner must leave the switch visible.

@@ -5,6 +5,10 @@
  * switch and GalleryClickListener for the share label. The switch state comes from each item's
  * display value. Its listener is detached while that state is set and again when the row is
  * recycled, so only user changes reach SliderCheckListener.
+ *
+ * Rows with bad data are bound without crashing and without acting on it: a banner whose image
+ * path is missing or blank shows no image and has its image and share label disabled, and a
+ * display value other than "0" or "1" shows the switch off and disabled.
  */
 package app.ui;
 
@@ -85,19 +89,32 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
-        Picasso.get()
-                .load(banners.get(position).getImage())
-                .into(holder.bannerImage, null);
+        String imagePath = banners.get(position).getImage();
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+        // abort the whole bind; such a row is shown without an image instead.
+        boolean hasImage = imagePath != null && imagePath.trim().length() > 0;
+        if (hasImage) {
+            Picasso.get()
+                    .load(imagePath)
+                    .into(holder.bannerImage, null);
+        } else {
+            // Cancel any load still running for the recycled view so it cannot fill in the image
+            // of the banner this row showed before.
+            Picasso.get().cancelRequest(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
+        }
 
         // Visibility depends on the first banner's flag, not the bound row's, so every row shows
-        // or hides the switch together; a flag of "1" hides it.
-        if (banners.get(0).getFlag().equalsIgnoreCase("1")) {
+        // or hides the switch together; a flag of "1" hides it and a missing flag shows it.
+        if ("1".equalsIgnoreCase(banners.get(0).getFlag())) {
             holder.yesNoSwitch.setVisibility(View.GONE);
         } else {
             holder.yesNoSwitch.setVisibility(View.VISIBLE);
         }
 
         /* ---------- Image Click ---------- */
+        // Opening a banner without an image has nothing to show, so the click is disabled for it.
+        holder.bannerImage.setEnabled(hasImage);
         holder.bannerImage.setOnClickListener(
                 new PostClickListener(this, position, 0)
         );
@@ -106,12 +123,20 @@
         holder.yesNoSwitch.setOnCheckedChangeListener(null);
 
         // The old listener was removed just above, so these setChecked calls do not fire a
-        // listener that still holds an earlier position. A value other than "0" or "1" leaves the
-        // switch in whatever state the recycled view last had.
-        if (banners.get(position).getIsDisplay().equalsIgnoreCase("0")) {
+        // listener that still holds an earlier position. A missing value or one other than "0" or
+        // "1" would otherwise leave the switch in whatever state the recycled view last had, and a
+        // toggle would then overwrite the stored value; such a row is shown off and cannot be
+        // toggled.
+        String isDisplay = banners.get(position).getIsDisplay();
+        if ("0".equalsIgnoreCase(isDisplay)) {
+            holder.yesNoSwitch.setEnabled(true);
             holder.yesNoSwitch.setChecked(false);
-        } else if (banners.get(position).getIsDisplay().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(isDisplay)) {
+            holder.yesNoSwitch.setEnabled(true);
             holder.yesNoSwitch.setChecked(true);
+        } else {
+            holder.yesNoSwitch.setChecked(false);
+            holder.yesNoSwitch.setEnabled(false);
         }
 
         // Attached only after the state is set; the position is fixed at bind time.
@@ -120,6 +145,8 @@
         );
 
         /* ---------- Share Click ---------- */
+        // Sharing needs the banner's image, so the label is disabled when there is none.
+        holder.shareText.setEnabled(hasImage);
         holder.shareText.setOnClickListener(
                 new GalleryClickListener(position, 1, this)
         );
